Every auto-delivery order we create asks for delivery on all seven days of the week. Someone who only wants the weekend issues of a daily title has no way to ask for that, although the order request already carries a separate setting for each weekday. Please make it possible to create an order for a chosen set of weekdays. Choosing no day at all should be refused with an error that reaches the caller before anything is sent, since such an order would never deliver. Orders created without choosing days must go out exactly as they do today.

The body of a create-order2 request already has one element per weekday, from schedule-Mon to schedule-Sun. The present code writes all seven as literal strings with the value 1. The request format can therefore tell days apart, but create takes only a cid, a supplements flag and a service, so nothing a caller passes can influence the schedule. The missing piece is entirely on our side of the request.

The need follows from what an order is. By its own description it starts today and runs for a year, so a reader who cares only about weekend issues gets a year of weekday issues as well. Letting the caller say which days count is a small addition that uses elements we already send.

The existing three-argument create has to stay. The repository calls it as create(cid, isNeedCreateForIncludeSupplements, service), and that call must compile and produce the same request as before. I keep that signature and have it hand over the full week to a second create, which takes the set of days as a fourth argument. The request is still built in one place, so the two forms cannot drift apart.

For the days themselves I want a small enum, DeliveryDay, nested in the class. The Calendar constants are the obvious alternative, since the method already uses Calendar, but they are plain ints running from 1 for Sunday to 7 for Saturday. A caller could pass 0 or 8 and I would need a range check, and their order does not match the order of the schedule elements. With an enum a wrong day cannot be expressed at all. The DayOfWeek type in java.time would also read well, but whether it can be used depends on the lowest Android version the app supports, and I would rather not tie this change to that.

Each constant carries the suffix the server expects, such as Mon or Sat. Deriving the suffix from the constant name or from a date format would save a few characters, but it would make a wire name depend on something that looks safe to rename. Spelling it out keeps the request text obvious and easy to search for.

The schedule text moves into a helper, buildSchedule, which walks all the DeliveryDay values and writes 1 for a day in the set and 0 for the rest. Walking the enum and not the caller's set matters for two reasons. The elements always come out Monday first, whatever kind of Set is passed, and every weekday is always mentioned.

I considered leaving out the elements for days that are not wanted. That would leave the server to decide what an absent day means, and it may well treat it as enabled. Sending 0 is explicit, and it matches how the same body already says no: include-supplements is 0 when its flag is false, and print-copies is 0. That the server reads a schedule value of 0 as no delivery on that day is probably right given those neighbours, but it should be checked against the real service before a screen offers the choice.

Take a call with no days given. Today the body ends with schedule-Mon through schedule-Sun, each holding 1. Under the new code the three-argument create passes EnumSet.allOf(DeliveryDay.class), the helper visits Monday to Sunday, finds each in the set, and yields the same seven elements in the same order with the same values. The request is character for character what it is now.

Now take a weekend order, with a set of SATURDAY and SUNDAY. There is no way to ask for it at present; the closest call still sends 1 for every day. With the new form, schedule-Mon to schedule-Fri hold 0 while schedule-Sat and schedule-Sun hold 1. A HashSet filled with Sunday first gives the same text.

The awkward input is an empty set. It would produce seven zeros, an order that is valid in form, lasts a year and never delivers anything. I want to refuse it with an IllegalArgumentException. Where the check sits is important: the method's own description says that any exception other than ResponseException is logged and the method goes on to the refresh. A check inside the try would therefore be swallowed and the caller would believe the order had been placed. So the check goes ahead of the try, where it reaches the caller and neither the request nor the refresh happens.

That makes two existing comments untrue. The method description says only a ResponseException reaches the caller, and the remark before the refresh says the refresh runs after any exception except that one. Both need to mention the refused empty set. The summary at the top of the file should also say that an order may cover every weekday or only chosen ones.

The start and end dates stay as they are. An order placed on a Wednesday for Saturdays only still starts that Wednesday, and I would expect the first issue to arrive on the Saturday, because the schedule says which days count within the period. Moving the start date forward to the first chosen day would add date arithmetic for no clear gain. Offering the choice to users is a later step in the repository and the screens above it; since the enum and the new create are package-private, the repository is the natural place to translate from whatever those screens use.

Tests should go mainly at buildSchedule, which is static and package-private so that it can be checked without a network call. One case should pin the exact text for the full week, since that protects every existing order. Another should pin the weekend text with its five zeros and two ones, preferably from a set whose iteration order is not Monday first. A third should call the four-argument create with an empty set and expect the IllegalArgumentException; because the check comes first, that test needs no server either.

@@ -1,6 +1,7 @@
 /*
  * Sends auto-delivery order requests to the server through HttpRequestHelper: creating an order
- * for a CID, deleting an order by item id, and listing a service's subscriptions. Each request is
+ * for a CID, either for every weekday or for chosen ones, deleting an order by item id, and
+ * listing a service's subscriptions. Each request is
  * named by an operation string and carries a body of XML fragments. Responses are read by
  * listeners attached to response elements before sendRequest runs; they write into a holder or
  * into the caller's list. After an order is created, the repository reloads every service's
@@ -17,8 +18,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
@@ -27,12 +30,47 @@
 class AutoDeliveryService {
 
     /**
-     * Builds an order that starts today and ends on the same day one year later, with both dates
-     * formatted MM/dd/yyyy in the US locale, no print copies, and every weekday enabled. Only a
-     * ResponseException reaches the caller. Any other exception is logged and the method continues
-     * to the refresh.
+     * The weekdays an order can deliver on, declared in the order in which their schedule elements
+     * are sent.
+     */
+    enum DeliveryDay {
+        MONDAY("Mon"),
+        TUESDAY("Tue"),
+        WEDNESDAY("Wed"),
+        THURSDAY("Thu"),
+        FRIDAY("Fri"),
+        SATURDAY("Sat"),
+        SUNDAY("Sun");
+
+        // The end of the schedule element's name, spelled as the server expects it.
+        private final String suffix;
+
+        DeliveryDay(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Creates an order that delivers on every weekday. In all other respects it behaves like the
+     * create method that takes the delivery days.
      */
     void create(String cid, boolean isIncludeSupplementsChanged, Service service) throws ResponseException {
+        create(cid, isIncludeSupplementsChanged, service, EnumSet.allOf(DeliveryDay.class));
+    }
+
+    /**
+     * Builds an order that starts today and ends on the same day one year later, with both dates
+     * formatted MM/dd/yyyy in the US locale, no print copies, and only the weekdays in deliveryDays
+     * enabled. An empty deliveryDays is refused with an IllegalArgumentException before anything is
+     * sent. After that check only a ResponseException from the request reaches the caller. Any
+     * other exception there is logged and the method continues to the refresh.
+     */
+    void create(String cid, boolean isIncludeSupplementsChanged, Service service,
+                Set<DeliveryDay> deliveryDays) throws ResponseException {
+        // Checked outside the try block, which would log the exception and carry on.
+        if (deliveryDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
 
             try {
                 Calendar calendar = Calendar.getInstance();
@@ -59,13 +97,7 @@
                 // The flag is sent as 1 when true and 0 when false.
                 sb.append(String.format(Locale.US, "<include-supplements>%s</include-supplements>", isIncludeSupplementsChanged ? "1" : "0"));
                 sb.append("<print-copies>0</print-copies>");
-                sb.append("<schedule-Mon>1</schedule-Mon>");
-                sb.append("<schedule-Tue>1</schedule-Tue>");
-                sb.append("<schedule-Wed>1</schedule-Wed>");
-                sb.append("<schedule-Thu>1</schedule-Thu>");
-                sb.append("<schedule-Fri>1</schedule-Fri>");
-                sb.append("<schedule-Sat>1</schedule-Sat>");
-                sb.append("<schedule-Sun>1</schedule-Sun>");
+                sb.append(buildSchedule(deliveryDays));
 
                 HttpRequestHelper request = new HttpRequestHelper("create-order2");
                 // Records the text of the response's status element. If the response has no such
@@ -87,8 +119,24 @@
             }
 
         // Blocks the calling thread until every service's subscriptions are fetched and rewritten
-        // in the local table. This runs after any exception except ResponseException.
+        // in the local table. This runs after any exception in the block above except
+        // ResponseException. A refused empty set of days never gets this far.
         AutoDeliverySubscriptionRepository.getSubscriptions().blockingGet();
+    }
+
+    /**
+     * Returns one schedule element for each weekday, Monday first, holding 1 when the day is in
+     * deliveryDays and 0 when it is not. Every weekday is always present, so the server never has
+     * to guess what a missing one means.
+     */
+    static String buildSchedule(Set<DeliveryDay> deliveryDays) {
+        StringBuilder sb = new StringBuilder();
+        for (DeliveryDay day : DeliveryDay.values()) {
+            sb.append("<schedule-").append(day.suffix).append(">");
+            sb.append(deliveryDays.contains(day) ? "1" : "0");
+            sb.append("</schedule-").append(day.suffix).append(">");
+        }
+        return sb.toString();
     }
 
     /**
